When a margins element is read, the assignment of the four sides is spelled out twice: once for attributes matched by their local name, and again for attributes that only match after their prefixed name is resolved. Both copies do the same conversion, so a change to how a side is read has to be made in both places, and missing one would make the two kinds of attribute behave differently. Each side should be read in a single place. Which attributes are accepted, the order in which names are tried and the resulting values must all stay the same.

The attribute loop in readContent first switches on the index that sideNames gives for the local name. Cases 0 to 3 fill left, top, right and bottom, and each sets handlerCalled before leaving through the nameSwitch label. If the flag is still false afterwards, a second switch runs on the index of resolvePrefixedName(r), with the same four cases and the same four assignments. The only real difference between the two halves is which name is looked up.

That is the cause of the awkwardness: the decision about which name identifies the side is mixed up with the work of reading that side. Because the lookup happens inside the switch header, trying a second name means having a second switch, and the flag and the label exist only to connect the two. The factor 12700.0 therefore appears eight times in this loop, though four conversions are all it needs. If someone adjusted the conversion for bottom in the first switch and overlooked the second, an attribute found by its resolved name would silently be scaled differently.

I want to settle the index first and act on it afterwards. A local variable side takes the index of the local name; if that identifies none of the four sides, it takes the index of the resolved name instead. One switch on side then does the reading. With the lookup finished before the switch, handlerCalled has nothing left to record, and a plain break is enough to leave a case.

The other obvious route is to move the switch into a helper that takes an index and reports whether it matched, then call it once per name. That also removes the duplication, but it keeps a success flag in the form of a return value and adds a method for something that happens only in this loop. Choosing the index up front is smaller and leaves the four assignments where a reader already expects them.

The point needing care is what counts as a miss. Today anything other than 0, 1, 2 or 3 falls through the first switch and leads to the second lookup. The value that indexOf returns for an unknown name is probably negative, but I would rather not lean on that, so the test is whether side is below 0 or above 3. That matches the present behaviour for every possible integer. It also means resolvePrefixedName is still called only after the local name has failed, which matters in case resolving a name is costly or has an effect of its own.

Take an attribute l with the value 3175. Its local name gives index 0, so today the first switch sets left, raises the flag and skips the second switch. With the new lines side is 0, the fallback is not taken, and the same divideEncodedField call sets left, presumably to 0.25. Now take an attribute whose local name gives -1 and whose resolved name gives 2. Today the first switch does nothing and the second sets right; afterwards side goes from -1 to 2 and the single switch sets right with the same call.

An attribute that matches under neither name reaches the default branch today, whose continue jumps to the moveToNextAttribute test at the bottom of the loop. The single switch needs no default, because nothing follows it in the loop body: an unmatched index simply drops out and reaches the same test. The early continue for xmlns is untouched and still comes before any lookup.

ShapeEffectData builds one of these from a reader for its bounds entry and later writes it back, so it should notice nothing. A test should read all four sides by local name, read at least one side that is recognised only through its resolved name, and include an unrelated attribute between two sides to show that it is ignored and the loop carries on. Using a different value for each side would also catch a case assigned to the wrong field.

@@ -74,62 +74,32 @@
 				if ("xmlns".equals(r.getAttributeName()))
 					continue;
 		
-				boolean handlerCalled = false;
-				nameSwitch:
-				switch (sideNames.indexOf(r.getAttributeLocalName()))
+				int side = sideNames.indexOf(r.getAttributeLocalName());
+				// An index outside 0..3 means that the local name is none of the four sides.
+				if (side < 0 || side > 3)
+					side = sideNames.indexOf(resolvePrefixedName(r));
+				switch (side)
 				{
 					case 0:
 					{
 						// Uses the same 12700.0 factor that writeContent passes when storing.
 						left = Calculations.divideEncodedField(r, 12700.0);
-						handlerCalled = true;
-						break nameSwitch;
+						break;
 					}
 					case 1:
 					{
 						top = Calculations.divideEncodedField(r, 12700.0);
-						handlerCalled = true;
-						break nameSwitch;
+						break;
 					}
 					case 2:
 					{
 						right = Calculations.divideEncodedField(r, 12700.0);
-						handlerCalled = true;
-						break nameSwitch;
+						break;
 					}
 					case 3:
 					{
 						bottom = Calculations.divideEncodedField(r, 12700.0);
-						handlerCalled = true;
-						break nameSwitch;
-					}
-				}
-				if (!handlerCalled)
-				{
-					switch (sideNames.indexOf(resolvePrefixedName(r)))
-					{
-						case 0:
-						{
-							left = Calculations.divideEncodedField(r, 12700.0);
-							break;
-						}
-						case 1:
-						{
-							top = Calculations.divideEncodedField(r, 12700.0);
-							break;
-						}
-						case 2:
-						{
-							right = Calculations.divideEncodedField(r, 12700.0);
-							break;
-						}
-						case 3:
-						{
-							bottom = Calculations.divideEncodedField(r, 12700.0);
-							break;
-						}
-						default:
-							continue;
+						break;
 					}
 				}
 			}
